After an account switch, or after a login attempt that fails, `getLoginData` still returns the uid and token of the last successful login. A host that reads login data at those moments can end up treating the old account as the current one.

`getLoginData` should report no credentials once the session has been switched away or a new login has failed. It should only report credentials that a successful login has stored and that are still current.

The plugin keeps `uid` and `token` as plain fields, which `getLoginData` copies into a fresh `JSONObject`. Its comment relies on `JSONObject.put` with a null value removing the key, which is how the object comes out empty before any login. Nothing ever sets those fields back to null:
- `accountSwitch` only clears `isLogin` and reports code 7 to `ChannelListenerContainer`.
- `onLoginFailure` only reports 2 to `ChannelSdkManager`.

So after either event the fields still hold whatever the last successful login stored. Example: a login succeeds with username "player" and token "t1", then the user switches account. Today `getLoginData` still holds `uid` "player" and `token` "t1", although code 7 has just announced that the session is gone. The same happens when the user logs in again and that attempt fails. The host is told "login failed", yet the old credentials remain available as if still valid.

My fix is a small private method that sets both fields to null, called in two places:
- inside `onLoginFailure`, before the failure is reported;
- inside `accountSwitch`, before code 7 is sent.

Order matters here. A listener that reacts to code 7 or to the failure code by reading `getLoginData` must already see an empty object, not the previous account.

I considered clearing the fields at the start of every login attempt instead. I prefer to wait until the outcome is known. A login whose SDK callback never arrives should probably not wipe data that was valid a moment before, and a failed attempt now clears through the callback anyway. I also considered filtering inside `getLoginData`, but that would spread session state across two places. Keeping `uid` and `token` themselves honest is simpler.

Edge cases:
- Clearing when nothing is stored is harmless. Both fields are already null before the first login, so a switch or failure at that point still yields "{}", as today.
- The successful path is untouched, so a login after a switch stores fresh values and `getLoginData` returns them.
- `isLogin` handling and the numeric codes sent to listeners stay exactly as they are.
- The `accountSwitch` comment and the `getLoginData` comment both need updating, since they describe the behaviour that changes.

For the example above, the new code gives an empty object, `toString` "{}", right after the switch. A test should log in with a stubbed SDK returning "player", call `accountSwitch`, and assert that `getLoginData().toString()` is "{}". A second test should make a later login attempt fail and assert the same. A third should confirm that a successful login after a switch brings "player" back as `uid`.

@@ -111,6 +111,9 @@
 
             @Override
             public void onLoginFailure(int code, String msg) {
+                // A failed attempt must not leave an earlier account's data behind for
+                // getLoginData.
+                clearLoginData();
                 ChannelSdkManager.getInstance()
                         .onChannelLogined(2,
                                 "login failed",
@@ -131,16 +134,28 @@
     @Override
     public void accountSwitch(Context context) {
         isLogin = false;
-        // Clears isLogin and reports code 7 with no data; the SDK itself is not called here.
+        // Clears isLogin and the stored uid and token, then reports code 7 with no data; the SDK
+        // itself is not called here. Clearing first means a listener that reads getLoginData on
+        // code 7 no longer sees the previous account.
+        clearLoginData();
         ChannelListenerContainer.getInstance().onResult(
                 7,
                 null, null);
     }
 
+    /**
+     * Forgets the uid and token of the last successful login, so that getLoginData stops
+     * returning them.
+     */
+    private void clearLoginData() {
+        uid = null;
+        token = null;
+    }
+
     @Override
     public JSONObject getLoginData() {
-        // JSONObject.put with a null value removes the key, so before any login the returned
-        // object is empty.
+        // JSONObject.put with a null value removes the key, so before any login, after a failed
+        // login and after an account switch the returned object is empty.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",uid);
